Loading the "Block Powers" settings is fragile. A missing section crashes the calculator during construction. A non-numeric value silently loads as 0, which breaks layers under "Must Be Perfect". A material this server lacks gets stored under no material at all. Each bad entry should be logged and skipped, and the calculator should still load.

The constructor takes calc.getConfigurationSection("Block Powers") and calls getKeys on it straight away. When an admin leaves that section out, getConfigurationSection returns null and the constructor throws a NullPointerException. The plugin probably adds the calculator while enabling, so one missing section stops the default calculator from loading at all.

Inside the loop, the only guard is the catch around XMaterial.valueOf. Two bad inputs get past it. First, calc.getInt returns 0 for a value such as "lots" or a nested section, so the entry is stored with power 0. In calculate, an explicit 0 breaks the layer when mustBePerfect is set. A typo in a value then quietly rejects every layer that holds that block. Second, parseMaterial returns null when the name is a valid XMaterial but the server has no such material. The entry is then stored under a null key, and no log line says the entry is dead.

I read the section once and return early with a log line when it is null. The fields set before that point keep their values, and powers stays empty. For each key I check that the raw value is a Number before reading it. I use that check rather than isInt so that a value like 5.0 still loads as 5, just as getInt truncates it today. A null material gets its own log line and is skipped. Each message keeps the existing "Failed to load Block Powers: " prefix. getPower reads the config directly and already returns 0 for missing or non-numeric values, so it needs no change.

For example, take "OBSIDIAN: lots" with Must Be Perfect on. Today OBSIDIAN maps to 0, and a layer with one obsidian block is rejected. With the new loading, the entry is skipped, so OBSIDIAN is unlisted and its p is -1. The scan logs it through Debug.bc, and the layer is not broken, though the block does not count either. With no "Block Powers" section, the calculator now constructs with an empty map. Layer 1 then has no powered block, so it is rejected, and the lowest Y stays at the beacon's own Y. A test should cover the missing section, a string value, a double value and a normal integer value.

@@ -49,11 +49,27 @@
         // returns an empty map.
         maxHeightCheck = this.calc.getInt("Maximum Height Check");
         mustBePerfect = this.calc.getBoolean("Must Be Perfect");
-        // Each key is taken as an XMaterial name. A name that does not parse is logged and
-        // skipped, so the other entries still load.
-        for (String s : calc.getConfigurationSection("Block Powers").getKeys(false)) {
+        ConfigurationSection blockPowers = calc.getConfigurationSection("Block Powers");
+        if (blockPowers == null) {
+            // Without the section no material has a power, so every layer is rejected.
+            Debug.log("Failed to load Block Powers: section is missing");
+            return;
+        }
+        // Each key is taken as an XMaterial name. A name that does not parse, a material this
+        // server lacks, or a value that is not a number is logged and skipped, so the other
+        // entries still load.
+        for (String s : blockPowers.getKeys(false)) {
+            if (!(blockPowers.get(s) instanceof Number)) {
+                Debug.log("Failed to load Block Powers: " + s + " (not a number)");
+                continue;
+            }
             try {
-                powers.put(XMaterial.valueOf(s).parseMaterial(), calc.getInt("Block Powers." + s));
+                Material material = XMaterial.valueOf(s).parseMaterial();
+                if (material == null) {
+                    Debug.log("Failed to load Block Powers: " + s + " (not on this server)");
+                    continue;
+                }
+                powers.put(material, blockPowers.getInt(s));
             } catch (Throwable t) {
                 Debug.log("Failed to load Block Powers: " + s + " (unknown item?)");
             }
